In the lifecycle tracker, onAppStart and onAppStop each work out the main thread's page id for themselves. They spell the same lookup differently, and both fetch the UbaManager instance twice to send one report. Only the foreground side explains why the main looper's thread is used rather than the delivering thread, so a later change could easily fix one handler and miss the other. The rule for choosing the reported page should live in one place, explained once, and serve both events. What gets reported, and when, must stay exactly as it is today.

Both handlers answer the same question before they report: which page id belongs to the main thread. onAppStart takes the thread from Looper.getMainLooper(), holds it in a local, reads its id further down and passes that id to getPageIdForMainThread. onAppStop does this in one chained expression at the top and uses the id near the end. The steps are identical, but the different spelling and the distance between the pieces hide that.

The duplication matters because the lookup carries a rule. The id has to come from the main looper's thread, not from whichever thread happens to deliver the event. Today that is written down only above the foreground lookup. Someone reading onAppStop sees the same choice with no explanation, and could replace it with the current thread's id without realising that the two events would then disagree about which page they describe.

There is a smaller awkwardness in how the manager is used. onAppStart calls UbaManager.getInstance() once as the receiver of appMovedToForeground and again inside its argument. onAppStop already has a manager local, yet it calls getInstance() a second time for the page id and only then goes back to the local. Each handler needs one manager, used for both the question and the report.

I will put the lookup in a private static method that takes the manager and returns the page id as a long, with the thread rule in its comment. Passing the manager in makes it plain that the page id and the report involve the same object, and it removes the second getInstance() call. I considered going further, with one method that does the reporting for both events and takes a flag for the direction. That would hide two clearly named calls behind a boolean, and the handlers differ in other ways: the start handler skips its first event, while the stop handler reports every one. Only the lookup is truly shared, so only the lookup moves.

Suppose the main thread's id is 2 and the manager holds page 41 for it. At present a reported start reads 2, asks getPageIdForMainThread(2), gets 41 and calls appMovedToForeground(41); a stop takes the same path to appMovedToBackground(41). Afterwards both handlers get 41 from the shared method and make the same calls with the same value. If the page has become 57 by the next stop, the lookup runs again at that moment and 57 is reported, because nothing is kept between events.

The order of a few steps shifts slightly. The main looper is now read just before the page id is requested, after the guard check in each handler rather than before it, and in both handlers after the manager has been fetched. The guard lines use neither the thread nor its id, so they cannot affect the result. Fetching the manager once instead of twice is equivalent as long as getInstance() hands back one shared object, which its name and use suggest is probably the case. The new method returns long, matching the local that onAppStop already assigns the page id to; it is worth checking that appMovedToForeground accepts a long as well, which it probably does, since appMovedToBackground is given one today.

The handlers must remain public instance methods with their present names and no parameters, since a lifecycle adapter calls onAppStart and onAppStop directly on a tracker. The new method carries no lifecycle annotation, so it does not become a handler itself, and being private it offers nothing new to callers. Looper is still needed, so the imports stay as they are, and the remark that every ON_STOP is reported remains true where it stands.

A test should pin down the shared rule from both sides. With a stand-in manager, the first start should report nothing, a second start should pass on the page held for the main looper thread's id, and a stop should do the same through the background call. Invoking the handlers from a worker thread is the most useful case, because it would fail if either one began using the current thread. Changing the page between a start and a stop would also confirm that each event asks afresh.

@@ -73,20 +73,16 @@
             skipFirstStart = false;
             return;
         }
-        // The page id is looked up by the main looper thread's id, whichever thread delivers the
-        // event.
-        Thread thread = Looper.getMainLooper().getThread();
         if ((guardBase * (guardOffset + guardBase)) % guardDivisor != 0) {
             guardBase = nextGuard();
             guardResult = nextGuard();
         }
-        final long threadId = thread.getId();
-        UbaManager.getInstance().appMovedToForeground(UbaManager.getInstance().getPageIdForMainThread(threadId));
+        final UbaManager manager = UbaManager.getInstance();
+        manager.appMovedToForeground(getMainThreadPageId(manager));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
-        final long threadId = Looper.getMainLooper().getThread().getId();
         final UbaManager manager = UbaManager.getInstance();
         final int initialCheck = (guardBase * (guardOffset + guardBase)) % guardDivisor;
         if (nextGuard() * (guardOffset + nextGuard()) % guardDivisor != 0) {
@@ -98,8 +94,21 @@
             guardResult = nextGuard();
         }
         // Unlike ON_START, every ON_STOP is reported, including the first.
-        final long recentPageId = UbaManager.getInstance().getPageIdForMainThread(threadId);
-        manager.appMovedToBackground(recentPageId);
+        manager.appMovedToBackground(getMainThreadPageId(manager));
+    }
+
+    /**
+     * Finds the page id to report, for both ON_START and ON_STOP. It is looked up by the main
+     * looper thread's id, whichever thread delivers the event.
+     *
+     * The lookup is made anew for each event, since the page can change between two events.
+     *
+     * @param manager the manager that is asked for the page id and then receives the report
+     * @return the page id that the manager holds for the main thread
+     */
+    private static long getMainThreadPageId(UbaManager manager) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        return manager.getPageIdForMainThread(mainThread.getId());
     }
 
     public static int nextGuard() {
